When the SMTP settings are saved without a port, the column reads back as 0, and that 0 is handed on unchanged to the EmailDto that outgoing mail is sent with. A connection to port 0 will not reach any mail server, so a half-filled settings form quietly breaks every notification. When no usable port is stored, sending should use the usual SMTP port for the chosen transport: the submission port when STARTTLS is on, the plain SMTP port otherwise. The stored value, and what the settings screen reads back, should stay as they are.

Today the entity keeps the port as a primitive int column. The comment on the field says it plainly: an unset port is 0, and convertToEmailDto passes that 0 on as it is. The conversion method calls emailDto.setPort(port) with no check, so whatever sits in the row is what the sender gets. Email.send builds its session from that dto, so a 0 probably ends up as the SMTP port, and the connection fails.

This happens easily in practice. The settings controller builds the entity straight from the incoming settings dto, and it copies getPort() across without any check. If the form leaves the port empty, the dto's port is most likely 0, and that 0 is written to row 1. From then on every notification that reads the system-wide settings fails, and nothing in the stored data says why.

The fix belongs in this class because it is the one place where the stored settings become the dto that is used for sending. The column also decides the other half of the answer. useSSL becomes useSSLTLS on the dto, and Email.send turns that into mail.smtp.starttls.enable. STARTTLS is normally spoken on the submission port 587. Without it, the traditional SMTP port is 25. So a sensible default can be worked out entirely from fields this entity already has.

I do not want to change what getPort returns, or what gets stored. The controller's read path copies emailDbo.getPort() into the dto it returns to the settings screen. If getPort suddenly reported 587 for a row holding 0, the form would show a port the user never chose. Saving that form would then turn the default into a stored value, and a later change of useSSL would no longer move it. Keeping 0 in the row keeps "not set" distinct from "explicitly 25". It also leaves the schema and the saved data untouched.

So the default applies only at the point of sending. I add a small public hasPort check that treats any value below 1 as not set. That covers the 0 of an unset column and also a negative number, which cannot be a valid port either. Next to it goes getEffectivePort, which returns the stored port when hasPort is true and otherwise the default for the current useSSL. The choice between the two defaults lives in a static defaultPortFor(boolean), so other code can ask what the default would be without building an entity. The numbers go into two public constants, DEFAULT_SMTP_PORT at 25 and DEFAULT_STARTTLS_PORT at 587, each with a comment that says when it is used.

The entity puts its annotations on fields, so JPA uses field access. The new static finals are not columns, and the new methods do not add mapped properties. The only worry would be the entity being serialized to JSON directly, where getEffectivePort would show up as an extra property. The controller converts to a dto before returning anything, so that probably does not happen, but it is worth a check.

convertToEmailDto then calls setPort(getEffectivePort()) instead of setPort(port). Everything else in that method stays as it is: the same fields are copied in the same order, and userId and userEmailSettingsId are still left at their defaults. I add a short comment at the call so the next reader knows the port may differ from the column.

I considered an Integer column with null meaning unset. But the field type is part of the getters and setters that the controller calls with an int. The existing rows also already hold 0, not null. Changing the type would also change the stored format. Treating values below 1 as unset gives the same behaviour without any migration.

I also considered putting the fallback in Email.send. But Email only sees the dto, and the convention that 0 means "unset" belongs to this entity's primitive column. If the rule stays next to the column, anything else that converts these settings gets the same answer.

Some example values. A row with port 0 and useSSL true gives a dto port of 0 today and 587 afterwards. A row with port 0 and useSSL false gives 0 today and 25 afterwards. A row with port -1 and useSSL false gives -1 today and 25 afterwards. A row with port 465 and useSSL true gives 465 both before and after, because an explicit port always wins. In every case getPort on the entity still returns the stored number.

There is one edge case I leave alone. An explicit port that is valid but does not match the transport, such as 25 together with STARTTLS, is sent as stored. The user chose it, and some servers do offer STARTTLS on 25. Ports above 65535 are also passed through. That is invalid input, but it was entered on purpose, and guessing a replacement would hide the mistake rather than point it out.

Several comments have to change with this, because they would otherwise be false. The port field comment says the 0 is passed on as it is, so I rewrite it to say that getPort keeps the stored value and that sending uses the effective port. The useSSL comment gets a line saying it also picks the default port. The javadoc of convertToEmailDto gets a line about the port. The header comment at the top also says that an unset port is replaced in the dto.

A test should pin down the four example rows above against convertToEmailDto().getPort(). It should check that hasPort is false for 0 and for a negative value and true for 1. It should check that getPort still returns 0 for an unset row after the conversion. It should also check that defaultPortFor returns DEFAULT_STARTTLS_PORT for true and DEFAULT_SMTP_PORT for false. Finally, a round trip through the controller's save and read paths should show that the settings screen still reads back 0 for an empty port.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity on email_settings that holds one set of SMTP settings as columns. convertToEmailDto
  * copies them into the EmailDto that Email.send reads, renaming useSSL to useSSLTLS. Primitive
- * columns read 0 or false when unset.
+ * columns read 0 or false when unset. An unset port (any value below 1) stays 0 in the row, but
+ * the dto gets the usual port for the chosen transport instead.
  */
 package com.jallebex.gnservice.persistence.dbo;
 
@@ -20,6 +21,17 @@
 public class EmailSettingsDbo {
 
 	/**
+	 * The plain SMTP port, used by convertToEmailDto when no port is stored and useSSL is false.
+	 */
+	public static final int DEFAULT_SMTP_PORT = 25;
+
+	/**
+	 * The mail submission port for STARTTLS, used by convertToEmailDto when no port is stored and
+	 * useSSL is true.
+	 */
+	public static final int DEFAULT_STARTTLS_PORT = 587;
+
+	/**
 	 * The id is not generated, so the caller must set it before saving. As an int it defaults to
 	 * 0.
 	 */
@@ -34,7 +46,9 @@
 	protected String smtpServerAddress;
 
 	/**
-	 * A primitive int, so an unset port is 0, and convertToEmailDto passes that 0 on as it is.
+	 * A primitive int, so an unset port is 0. The stored value is kept as it is and getPort returns
+	 * it unchanged; convertToEmailDto sends with getEffectivePort instead, which fills in a default
+	 * for any value below 1.
 	 */
 	@Column(name = "port")
 	protected int port;
@@ -47,7 +61,7 @@
 
 	/**
 	 * The column use_ssl becomes useSSLTLS in the dto, and Email.send turns that into
-	 * mail.smtp.starttls.enable.
+	 * mail.smtp.starttls.enable. It also picks the default port when no port is stored.
 	 */
 	@Column(name = "use_ssl")
 	protected boolean useSSL;
@@ -94,6 +108,30 @@
 		this.port = port;
 	}
 
+	/**
+	 * Whether a usable port is stored. Any value below 1, including the 0 of an unset column, counts
+	 * as not set.
+	 */
+	public boolean hasPort() {
+		return port > 0;
+	}
+
+	/**
+	 * The port to connect to: the stored port when one is set, otherwise the usual port for the
+	 * transport chosen by useSSL. The stored value itself is not changed.
+	 */
+	public int getEffectivePort() {
+		return hasPort() ? port : defaultPortFor(useSSL);
+	}
+
+	/**
+	 * The usual SMTP port for a transport: DEFAULT_STARTTLS_PORT when STARTTLS is used, otherwise
+	 * DEFAULT_SMTP_PORT.
+	 */
+	public static int defaultPortFor(boolean useStartTls) {
+		return useStartTls ? DEFAULT_STARTTLS_PORT : DEFAULT_SMTP_PORT;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -136,13 +174,15 @@
 
 	/**
 	 * These settings as the EmailDto that Email sends with; the recipient is left for the caller.
+	 * The port is the effective one, so a row saved without a port still gets a usable port.
 	 */
 	public EmailDto convertToEmailDto() {
 		// userId and userEmailSettingsId are not copied, so those fields stay at their defaults in
 		// the result.
 		EmailDto emailDto = new EmailDto();
 		emailDto.setPassword(password);
-		emailDto.setPort(port);
+		// A stored port below 1 is replaced by the default for the transport; see getEffectivePort.
+		emailDto.setPort(getEffectivePort());
 		emailDto.setSenderEmail(senderEmail);
 		emailDto.setSmtpServerAddress(smtpServerAddress);
 		emailDto.setUseAuthentication(useAuthentication);
